The latest-order gateway hands back every row the report endpoint returns. A screen that only has room for the few most recent orders gets the whole reply anyway, and each row is converted even if it is never shown. Callers should be able to say, when they build the gateway, how many of the newest rows they want. The gateway should then return at most that many, in the server's order. Gateways built the way they are today must keep returning every row, so the home screen behaves exactly as before.

Today `getLatestOrderInfo` posts `supplierId` and `supplierUserId` to the report endpoint and parses the reply into a list of `LatestOrderInfoDto`. When the parsed `success` flag is true, it walks every element of `dto.data`, converts each one through `LatestOrderInfoConverter` and appends it to `response.list`. Nothing bounds that loop. The list the caller receives is as long as whatever the server chose to send, and every row pays for a fresh `LatestOrderInfo` plus a converter call.

This matters because the gateway's purpose is the "latest" orders, and a home screen usually shows only a handful of them. Today a caller that wants three rows has to trim the list itself after every row has already been converted. The trimming also has to be repeated at each place that consumes the response. The natural owner of "how many do I want" is the object the caller builds once, which is the gateway.

I want a second constructor that takes a `maxCount`, stored in a final field. The existing one-argument constructor delegates to it with 0. I treat zero or less as "keep every row", so the constructor the home screen uses, `new HttpLatestOrderInfoGateway(HttpTools.getInstance())`, keeps its current behaviour exactly. Inside the conversion loop, a check before each row stops the loop as soon as `response.list` already holds `maxCount` entries. Stopping there, rather than slicing afterwards, means the surplus rows are never converted at all.

I considered alternatives. Adding a count parameter to `getLatestOrderInfo` would change the `ILatestOrderInfoGateway` contract, and every implementation and caller would have to follow. Sending the limit to the server as another request parameter depends on the endpoint understanding it, and I can't rely on that. Keeping the limit on the client side, at construction time, leaves the request and the interface untouched. Negative values count as unlimited rather than throwing, because the constructor is the only entry point and a defensive caller passing -1 to mean "all" is plausible. That reading stays consistent with the zero default.

For edge cases:
- An empty `dto.data` still yields an empty, non-null list whatever `maxCount` is, since the loop body never runs.
- A reply shorter than the cap comes back whole.
- The rows kept are always the first ones the server sent, in the order they arrived, because the loop order itself does not change.
- The failure branch and the null-parse path are untouched, so `success`, `errMsg` and a null `list` behave as before.

Two comments have to change:
- The class header says the list is "filled on success" and needs to mention the cap.
- The comment above the loop needs to say that rows past the cap are skipped without conversion.

A quick example, assuming a successful reply whose `data` holds five `LatestOrderInfoDto` rows, A through E. Today, and with the one-argument constructor afterwards, `response.list` contains five converted entries in the order A, B, C, D, E, and the converter runs five times. With `new HttpLatestOrderInfoGateway(tools, 3)`, the loop adds A, B and C. When it reaches D it sees the list at size 3 and breaks, so the list holds exactly those three and the converter runs three times. With a cap of 10 and the same reply, all five come back. For an unsuccessful reply with a cap of 3, `list` stays null and `errMsg` carries `dto.errorMessage`, as it does now.

A test should pin down several cases:
- A cap of 0 returns every row.
- A cap smaller than the reply returns exactly that many rows, in the same leading order.
- A cap larger than the reply returns the whole reply.
- An empty successful reply returns an empty non-null list.
- A failed reply still reports `errMsg` with a null list.

Counting converter invocations in the capped case would also confirm that skipped rows are not converted.

@@ -3,7 +3,8 @@
  * list of LatestOrderInfoDto, and converts each one into a LatestOrderInfo through
  * LatestOrderInfoConverter. The method always returns a new, non-null LatestOrderInfoResponse. Its
  * success flag is copied from the parsed reply, the list is filled on success, and errMsg is
- * filled on failure.
+ * filled on failure. A gateway built with a positive maxCount keeps at most that many rows, taken
+ * from the front of the reply; one built without it, or with zero or less, keeps every row.
  */
 package com.syvotro.android.boot.home.gateway;
 
@@ -24,10 +25,22 @@
 public class HttpLatestOrderInfoGateway implements ILatestOrderInfoGateway {
 
     private HttpTools httpTool;
+    // Upper bound on the rows kept from a reply; zero or less keeps every row.
+    private final int maxCount;
     private final String API = "/report/api/v1/orderInfo/getLatestOrderInfo";
 
     public HttpLatestOrderInfoGateway(HttpTools httpTool){
+        this(httpTool, 0);
+    }
+
+    /**
+     * Keeps at most maxCount of the rows the server sends, taken from the front of the reply in the
+     * order they arrive. A maxCount of zero or less keeps every row, as the one-argument
+     * constructor does.
+     */
+    public HttpLatestOrderInfoGateway(HttpTools httpTool, int maxCount){
         this.httpTool = httpTool;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,8 +59,12 @@
             if (dto.success) {
                 response.list = new ArrayList<>();
                 // Rows are converted one at a time in the order the server sent them, and an empty
-                // data list gives an empty, non-null list.
+                // data list gives an empty, non-null list. Once maxCount rows are kept, the rest
+                // are skipped without being converted.
                 for (LatestOrderInfoDto latestOrderInfoDto : dto.data) {
+                    if (maxCount > 0 && response.list.size() >= maxCount) {
+                        break;
+                    }
                     LatestOrderInfo orderInfo = new LatestOrderInfo();
                     new LatestOrderInfoConverter(latestOrderInfoDto, orderInfo).invoke();
                     response.list.add(orderInfo);
